The sub-source rows of the traffic survey only display a name, a visitor count and a visitor share. Nothing happens when a user taps one, so the screen hosting the list cannot drill into a particular sub-source. Tapping a row should tell the caller which entry was chosen and at which position, so a detail view or filter can follow. Rows should not react to taps when no one is listening for them. Empty (null) entries must never be reported as a choice. Existing callers that only construct the adapter should behave exactly as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_traffic_survey_source_sub`, the `ViewHolder` looks up the three text views, and `onBindViewHolder` copies `getFromOrToNm()`, `getUv()` and `getUvPer()` into them. No listener is attached anywhere, and the adapter has no way to receive one. Whatever screen shows these rows therefore has no route from a row to the sub-source behind it. For a list whose job is to break one traffic source into its parts, that is the natural next step.

The parent adapter builds this one with `new SubSurveySourceAdapter(subItems, context)`. That two-argument constructor has to keep working unchanged. So the click hook is optional: a public listener interface, a setter, and no constructor change. A caller that never sets a listener gets the same rows as today. I give the callback both the entry and its position. The entry is what a drill-down needs. The position is useful when the caller keeps parallel state in its own list, which it owns by reference anyway.

I set the Android click listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. Doing it in bind would allocate a new anonymous listener on every rebind. The listener reads `getAdapterPosition()` at tap time rather than capturing the bound `position`, since a captured position goes stale after moves or removals. The tap is handed to a private `dispatchClick` in the adapter, which is possible because `ViewHolder` is a non-static inner class. Keeping the lookup there means the rules about which taps count live in one place next to the data.

`dispatchClick` ignores a tap in four cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout. The third is when the position is not less than `dataList.size()`. The class comment says callers update rows by changing the list and notifying, so a tap could probably arrive after a shrink but before the notify; the bound check turns that into a silent no-op instead of an `IndexOutOfBoundsException`. The fourth is when the entry is null. `onBindViewHolder` already treats null entries as "leave the row as it is", so a null entry's row may show a recycled row's old text. Reporting that row would hand the caller a null and point it at data that is not really there.

Setting a listener in the constructor makes `itemView` clickable. Rows would then show press feedback even with no listener. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onSubSourceClickListener != null)` on every bind. I place that call before the existing `try`, so an exception inside the binding block cannot leave a row's clickable state wrong. Clickable state is only refreshed on bind, so the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state when a listener is set or cleared later. Passing null to the setter is allowed and turns the feature back off.

I considered a simpler route: have the caller attach a touch listener to the `RecyclerView` and map coordinates to children. It would push position handling and null checks into every caller and ignore data the adapter already holds. Putting the listener on each row view is how this adapter's own structure suggests doing it.

Here is one example. Take a list of three entries where index 1 is null and a listener is set. Today tapping any row does nothing. With the change, tapping row 0 calls `onSubSourceClick(entry0, 0)` and tapping row 2 calls `onSubSourceClick(entry2, 2)`. Tapping row 1 reaches `dispatchClick`, finds a null entry and returns without calling anything. Now take the same list with no listener set. Every row binds with `setClickable(false)`, so there is no press feedback and no callback, which matches what users get today.

Nothing else needs to change. No new imports are needed, because `View`, `RecyclerView` and the model class are already imported. The text binding is untouched, including the existing behaviour of swallowing exceptions. The class comment needs a sentence about taps, since it currently describes the adapter as only showing rows. The new field and setter get short doc comments in the file's style.

A test should check that a tap on a non-null row delivers the exact entry and position, and that taps on null entries are never reported. It should also check that a tap after the list shrinks without a notify is ignored, and that rows are not clickable until a listener is set and stop being clickable after it is cleared with null.

@@ -2,7 +2,8 @@
  * Shows the sub-entries of one traffic-survey source as rows of name, visitor count and visitor
  * share in the survey sub-row layout. The adapter holds the caller's list by reference and has no
  * setter. Counting and binding read that list directly, so the caller updates rows by changing the
- * list and notifying the adapter.
+ * list and notifying the adapter. An optional listener is told which entry a user taps; rows are
+ * only clickable while such a listener is set, and taps on null entries are never reported.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -30,9 +31,41 @@
      */
     private List<TrafficSurveyResultFormSubList> dataList = null;
 
+    /**
+     * Receives taps on a sub-source row together with the tapped entry and its position in the list.
+     */
+    public interface OnSubSourceClickListener {
+        void onSubSourceClick(TrafficSurveyResultFormSubList subList, int position);
+    }
+
+    /**
+     * Null while no one listens for taps; rows are then bound as not clickable.
+     */
+    private OnSubSourceClickListener onSubSourceClickListener;
+
     public SubSurveySourceAdapter(List<TrafficSurveyResultFormSubList> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnSubSourceClickListener(OnSubSourceClickListener listener) {
+        this.onSubSourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (onSubSourceClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        TrafficSurveyResultFormSubList subList = dataList.get(position);
+        if (subList != null) {
+            onSubSourceClickListener.onSubSourceClick(subList, position);
+        }
     }
 
     @Override
@@ -43,6 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setClickable(onSubSourceClickListener != null);
         try {
             // A null entry keeps the recycled row's earlier values. Any exception thrown while
             // binding is printed and swallowed, leaving the row unchanged.
@@ -76,6 +110,13 @@
             tvSourceName = (TextView) itemView.findViewById(R.id.tv_source_name);
             tvSourceNum = (TextView) itemView.findViewById(R.id.tv_source_num);
             tvSourceProportion = (TextView) itemView.findViewById(R.id.tv_source_proportion);
+            // The position is read at tap time so moves and removals never report a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
